The contact screen's tag row can appear as an empty, visible section. It is switched on as soon as the tag list is non-empty, even when every entry is later skipped for having no owner or being a filtered preset id. The row should show only when at least one tag is actually displayed.

loadUserTags reads the user's field tags on dbQueue and then builds the row on the UI thread. The null-or-empty check hides tagLayout and returns. Otherwise tagLayout is set to VISIBLE before the loop runs. Inside the loop, a tag is skipped if it is null or has no owner. With AppUtils.isFilteringEnabled(), a tag is also skipped if its value is in AppDefaults.presetUserIds. So the visibility decision is made on the raw list, while what actually lands in the layout is the filtered subset. If every entry is skipped, the row stays visible with nothing in it. The layout probably carries some padding or a header, so this shows as a blank gap on the contact screen.

The obvious alternative is to filter the list first into a second ArrayList and then reuse the existing empty check. That means walking the tags twice and duplicating the skip conditions. Counting the views as they are added keeps the skip rules in one place and moves the visibility decision to the point where the outcome is known. I keep the early return for a null or empty list, since that path needs no loop at all.

The method's comment currently says only a null or empty list hides the row. That becomes incomplete, so it has to say that a list whose tags are all skipped hides it too. Nothing else in the file depends on tagLayout being visible. The layout's initial visibility before the posted runnable runs is whatever the XML gives it, and that stays as it is.

For example, take a list holding one tag with a null owner. Today that ends with tagLayout VISIBLE and zero children; afterwards it ends GONE. The same holds with filtering enabled for a list of two tags whose values are both in presetUserIds. A list with one owned, unfiltered tag gives a visible row with one child in both cases. A test should cover all three of these, checking both the visibility and the child count.

@@ -226,7 +226,8 @@
 
     /**
      * Skipped entirely when SettingsManager.isConfigured() is true. Otherwise the read runs on
-     * dbQueue and the views are built on the UI thread. A null or empty list hides the tag row.
+     * dbQueue and the views are built on the UI thread. A null or empty list hides the tag row, and
+     * so does a list whose tags are all skipped by the filters below.
      */
     private void loadUserTags() {
         if(SettingsManager.isConfigured()) return;
@@ -244,7 +245,7 @@
                                 tagLayout.setVisibility(View.GONE);
                                 return;
                             }
-                            tagLayout.setVisibility(View.VISIBLE);
+                            int shownCount = 0;
                             for (FieldTagSync fieldTag : fields) {
                                 // Null tags and tags without an owner are skipped. With filtering
                                 // enabled, tags whose value is one of AppDefaults.presetUserIds
@@ -254,7 +255,11 @@
                                 View userFieldView = FieldViewFactory.createUserFieldView(getActivity(), tagLayout, fieldTag, null);
                                 userFieldView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                                 tagLayout.addView(userFieldView);
+                                shownCount++;
                             }
+                            // The row is shown only when at least one tag survived the filters, so a
+                            // list made entirely of skipped tags hides it like an empty list does.
+                            tagLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
                         }
                     });
                 } catch (Exception e) {
